The alarm length options on the disconnect-alarm screen leave out part of the length. Once a length reaches a full minute, its label shows only whole minutes, so 90 seconds reads the same as 60 seconds and the user cannot tell which one they are choosing. Labels should give the leftover seconds after the minutes whenever there are any, on both newer and older Android versions. Lengths of whole minutes and lengths under a minute should keep exactly the text they have today, and the options should keep their order.

The texts for the alarm length options are built inline while the screen state is assembled. Each option's durationInMillisecond becomes a Duration, and the code then picks a single unit. If the length holds at least one whole minute it prints the minutes, and otherwise it prints the seconds. Because toLong(DurationUnit.MINUTES) truncates, whatever remains after the last full minute disappears from the label. The comments there say so plainly: 90,000 ms shows as 1 minute.

That matters because the text is what tells a user how long the alarm will last. An option of 60,000 ms and one of 90,000 ms come out identical, although durationPosition, just below, tells them apart by comparing the exact stored millisecond value. So the selected position can be right while its label is misleading. Whether AlarmDuration holds such a length at the moment still has to be checked. The label code should be correct for any length it is given, and adding an in-between option should not depend on someone remembering this truncation.

The rule is written out twice, once for API 28 and up with locale unit names from MeasureFormat, and once for older devices with fixed "m" and "s" suffixes. Adding a third case to both arms would work, but it would leave two copies of a rule that has just grown. The arms really differ only in the unit names, so I would let the version check choose those names and then compose the text once. That makes the block too long to sit comfortably inside the AlarmUiState constructor call, so it moves into a private function in the companion object and the list becomes a single mapping line.

I also consider handing both measures to MeasureFormat and letting it join them. That would give a properly localized compound, but its output need not match today's "number, space, unit name" form. Whole-minute labels could then change, or the compound label could look unlike its neighbours. Joining the two parts with a space keeps one style across the list and works the same way on older devices.

For splitting the length, the three-argument form of Duration.toComponents gives total whole minutes, the remaining seconds from 0 to 59, and nanoseconds, which I ignore. Minutes are not capped at an hour there, so a length of 3,600,000 ms still reads as 60 minutes, as it does now. Fractions of a second are still dropped, also as now.

Some values on a device below API 28: 90,000 ms gives "1 m" under the present lines and "1 m 30 s" under the new ones. 60,000 ms has no leftover seconds and stays "1 m", and 45,000 ms has no whole minute and stays "45 s". From API 28 on, the same three shapes appear with the locale's narrow unit names in place of the suffixes. Zero takes the seconds branch and still reads "0 s" on older devices.

Little else has to move. DurationUnit is no longer needed for the labels, and the new function's parameter needs the Duration type, so the imports shift accordingly. The list is still mapped from AlarmDuration.entries in order, so the index in durationPosition keeps pointing at the matching text, and no stored value is involved. The one thing to look at on the screen itself is width: a compound label is longer than the single-unit ones, so the layout that draws them probably deserves a glance in a language with long unit names.

A test should pin the three shapes through the durationTexts of a built state: minutes only, seconds only, and minutes followed by seconds. It should cover both sides of the API 28 check, since the unit names come from different sources there. It is also worth asserting that the list has as many entries as AlarmDuration and in the same order, because the position relies on that. If the enum has no length with leftover seconds, the compound case would need the formatting exercised directly, which the private function does not allow as it stands.

@@ -18,8 +18,8 @@
 import com.ua.selvirex.antitheft.enums.AlarmDuration
 import com.ua.selvirex.antitheft.models.SmartSearchSettings
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -345,26 +345,7 @@
                 flashLevel = snapshot.flashDisconnectIntensity / 2500f,
                 isBrightnessOn = snapshot.isBrightnessDisconnectOn,
                 brightness = snapshot.brightnessDisconnectValue.toFloat() / viewModel.screenBrightness.maxBrightness,
-                durationTexts = AlarmDuration.entries.map { option ->
-                    val duration = option.durationInMillisecond.milliseconds
-                    // getUnitDisplayName exists only from API 28, so older devices get the fixed
-                    // "m" and "s" suffixes instead of locale unit names.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val mf = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
-                        // Whole minutes are used whenever there is at least one and leftover
-                        // seconds are dropped: 90,000 ms shows as 1 minute, while 30,000 ms has 0
-                        // whole minutes and shows as 30 seconds.
-                        if (duration.toLong(DurationUnit.MINUTES) > 0) {
-                            "${duration.toLong(DurationUnit.MINUTES)} ${mf.getUnitDisplayName(MeasureUnit.MINUTE)}"
-                        } else {
-                            "${duration.toLong(DurationUnit.SECONDS)} ${mf.getUnitDisplayName(MeasureUnit.SECOND)}"
-                        }
-                    } else {
-                        // Same truncation as above, e.g. 90,000 ms gives "1 m" and 45,000 ms gives
-                        // "45 s".
-                        if (duration.toLong(DurationUnit.MINUTES) > 0) "${duration.toLong(DurationUnit.MINUTES)} m" else "${duration.toLong(DurationUnit.SECONDS)} s"
-                    }
-                },
+                durationTexts = AlarmDuration.entries.map { formatDuration(it.durationInMillisecond.milliseconds) },
                 durationPosition = AlarmDuration.entries.indexOfFirst { it.durationInMillisecond == snapshot.durationDisconnectValue }
                     .toFloat(),
                 stopTypes = listOf(
@@ -376,6 +357,33 @@
                 alarmType = snapshot.alarmTypeOnDisconnect,
                 stopType = Segment.of(snapshot.stopAlarmTypeId),
             )
+        }
+
+        /**
+         * The label of one alarm length: whole minutes followed by any leftover seconds, with a
+         * part that is zero left out. On older devices 90,000 ms gives "1 m 30 s", 60,000 ms gives
+         * "1 m" and 45,000 ms gives "45 s".
+         */
+        private fun formatDuration(duration: Duration): String {
+            val minuteUnit: String
+            val secondUnit: String
+            // getUnitDisplayName exists only from API 28, so older devices get the fixed "m" and
+            // "s" suffixes instead of locale unit names.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val mf = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                minuteUnit = mf.getUnitDisplayName(MeasureUnit.MINUTE)
+                secondUnit = mf.getUnitDisplayName(MeasureUnit.SECOND)
+            } else {
+                minuteUnit = "m"
+                secondUnit = "s"
+            }
+            return duration.toComponents { minutes, seconds, _ ->
+                when {
+                    minutes == 0L -> "$seconds $secondUnit"
+                    seconds == 0 -> "$minutes $minuteUnit"
+                    else -> "$minutes $minuteUnit $seconds $secondUnit"
+                }
+            }
         }
 
         /**
